The new-user help screen has no working empty state. When the help list cannot be loaded, the page is left blank with no explanation. This happens when the request fails, when the server answers with anything other than "200", or when it returns no categories. The code already tries to show an empty view in this case, but that view is never shown, and a network error does not reach it at all. Whenever no category is loaded, the screen should show the empty view in place of the list. When categories do load, the screen should look the same as it does today.

At the end of every response, the current code calls `showEmptyView`. The method checks `categories.size() < 1` and, when that holds, calls `LayoutInflater.from(this).inflate(R.layout.empty_view, expandListView, false)`. With `attachToRoot` set to false, inflate only builds the view tree and returns it. The return value is thrown away, the view is never added to any parent, and nothing registers it with the list. So the check is correct, but the inflation has no visible effect. On an unsuccessful load the user sees whatever the list shows with no adapter, which is a blank area.

There is a second gap beside it. The `Response.ErrorListener` passed to `sendRequest` has an empty `onErrorResponse`. When the request fails (no connection, timeout, server error at the transport level), `showEmptyView` is not called at all. Fixing the inflation alone would still leave that case blank. Network failure is probably the most common way this screen ends up with nothing, so the error path has to go through the same empty-state logic.

The third gap is in the success path. When `result_code` is "200" but `vob.data` is null, `new Gson().toJson(vob.data)` produces the string "null". Parsing that with the `TypeToken` gives back a null list, and `categories.addAll(list)` then throws a NullPointerException. The surrounding catch turns that into a printed stack trace and an "appdev.json" warning. So the code treats an answer that simply has no content as a parse failure. It should be treated as an empty list. The later code already handles an empty `categories`: the adapter, the tabs and the expand loop all work with size zero. The fix here is to skip `addAll` when the parsed list is null. Then a null payload quietly becomes "no categories", and the empty view decides what the user sees.

For showing the empty view, the code already suggests the right mechanism. `CustomExpandListview` is set up through `setAdapter`, `setGroupIndicator` and `setOnChildClickListener`, so it is an `ExpandableListView` and therefore an `AdapterView`. `AdapterView.setEmptyView` is the standard way to pair a list with an empty state. Once an empty view is registered, the list shows it and hides itself whenever its adapter is null or reports itself empty. It switches back when the adapter has content. The catch is that `setEmptyView` only toggles visibility. It never attaches the view to the hierarchy. So the inflated view must also be added to the same parent as the list.

I take the parent from `expandListView.getParent()` and inflate `R.layout.empty_view` against that parent with `attachToRoot` false. That way the layout parameters in the empty view's XML are resolved for the real container type, instead of being read as parameters for the list. Then I add the view to the parent at `indexOfChild(expandListView) + 1`, right after the list. If the parent is a vertical linear layout, the empty view takes the slot where the list was, because the list switches to GONE. If it is a frame or relative layout, the empty view sits over the same area. If `getParent()` is somehow null, the method returns without doing anything rather than crash.

I keep the inflated view in a field instead of inflating it on every call. `showEmptyView` can be reached more than once in principle: the success handler and the error listener are separate paths, and a later reload would call it again. Adding a second copy of the layout to the parent would stack duplicate empty views. With a field, the view is created and attached once. Later calls only register it again with `setEmptyView`, which is harmless.

I considered dropping `setEmptyView` and toggling visibility by hand: set the list to GONE and the empty view to VISIBLE when `categories` is empty. That duplicates what `AdapterView` already does. It would also need the reverse toggle if the list ever filled later. Letting the list own the switch keeps the rule in one place, tied to the adapter's real contents. That rule is "show the empty view when the adapter is null or empty".

The `categories.size() < 1` condition stays the deciding check, now written as an early return when the list has rows. That covers the normal success case: when categories load, the method does nothing, no view is inflated or attached, and the screen looks exactly as it does now. This matters because the success handler always calls `showEmptyView` after building the adapter. The comment "Reached on both "200" and other results." stays true.

The cases follow from this. On "200" with two categories, `categories.size()` is 2, so `showEmptyView` returns at once. The list keeps its adapter, header, tabs and expanded groups, the same as today. On "200" with an empty array, `categories` stays empty and the adapter is built over zero groups. The tab adapter's `getCount` returns 0. `showEmptyView` then attaches the empty view and registers it. Since the list is probably backed by a base expandable adapter, whose emptiness comes from having zero groups, the list hides and the empty view appears. I still need to confirm that `QaMenuAdapter` reports emptiness that way, and that the custom header handling in `CustomExpandListview` does not make the wrapped adapter look non-empty.

For a non-"200" result such as "500", no adapter is ever set. The empty view is registered against a null adapter, and `AdapterView` treats a null adapter as empty, so the empty view shows. Today that case ends with a blank list. For a transport failure, `onErrorResponse` now calls `showEmptyView`. `categories` is still the empty list from field initialisation, so the same thing happens. Today that case does nothing at all.

Take a payload of `{"result_code":"200","data":null}` as a worked example. Today the JSON round-trip yields a null list, `addAll(null)` throws, the catch logs a warning, and then an adapter over zero categories is built with no visible empty state. With the fix, the null list is skipped without any exception or warning. The adapter over zero categories is built the same way, and the empty view appears.

The class comment at the top describes what happens on a "200" result and says nothing about failures. I add one sentence saying that the empty view replaces the list whenever nothing loads, whether from a failed request, another result code or an empty list. The new field gets a short comment explaining why it is kept, and `showEmptyView` gets comments on why the view must be attached to the list's parent. The existing comment in the try block stays accurate: on a real parse failure `categories` stays as it was, and the adapter is still built over it.

Nothing visible to the two places that open this activity changes. They start it by class, and the fix touches neither its name nor its intent handling. `openWebPage`, the tab sizing and the child click handler are untouched.

A test should pin down four things with a stubbed network layer. A "200" response with categories leaves the list visible and the empty view absent or gone. A "200" response with an empty array shows the empty view and hides the list. A non-"200" result and an error callback both show the empty view. A null `data` shows the empty view without reaching the catch block. It is also worth asserting that calling `showEmptyView` twice leaves exactly one copy of the empty layout in the list's parent.

@@ -6,6 +6,8 @@
  * adapter, the tab adapter and the child click handler. The adapter, the click handler and the
  * tabs are only set up after that response, so they never see an unfilled list. Picking a tab
  * jumps the list to the matching group, and tapping a question opens its url in WebActivity.
+ * Whenever nothing is loaded (the request fails, the result is not "200" or no category comes
+ * back) an empty view takes the list's place.
  */
 package com.zallato.jucai.activity;
 
@@ -54,6 +56,11 @@
 	private List<VOQACategory> categories = new ArrayList<>();
 	private CustomExpandListview expandListView;
 	private QaMenuAdapter adapter;
+	/**
+	 * Inflated and attached next to the list the first time showEmptyView needs it, then kept so
+	 * later calls register the same view instead of adding another copy to the parent.
+	 */
+	private View emptyView;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,8 +105,11 @@
 						// If parsing fails, the error is logged and categories stays as it was;
 						// the adapter below is still built over whatever the list holds.
 						List<VOQACategory> list = gson.fromJson(json, new TypeToken<List<VOQACategory>>(){}.getType());
-						// Appends rather than replaces the list's contents.
-						categories.addAll(list);
+						// Appends rather than replaces the list's contents. A null data field
+						// parses to a null list, which simply means no categories.
+						if (list != null) {
+							categories.addAll(list);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 
@@ -144,7 +154,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				// A failed request loads nothing, so the empty view is shown instead of a blank
+				// list.
+				showEmptyView();
 			}
 		});
 	}
@@ -226,10 +238,23 @@
 	}
 
 	void showEmptyView() {
-		// Inflation happens only when no category was loaded.
-		if (categories.size() < 1) {
-			LayoutInflater.from(this).inflate(R.layout.empty_view, expandListView, false);
-		}
+		// Only needed when no category was loaded; a list with rows keeps its normal look.
+		if (categories.size() > 0) {
+			return;
+		}
+		if (emptyView == null) {
+			ViewGroup parent = (ViewGroup) expandListView.getParent();
+			if (parent == null) {
+				return;
+			}
+			// Inflated against the list's parent so its layout params fit that container, then
+			// attached right after the list; setEmptyView only switches visibility between the
+			// two and never attaches the empty view itself.
+			emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, parent, false);
+			parent.addView(emptyView, parent.indexOfChild(expandListView) + 1);
+		}
+		// The list hides itself and shows emptyView while its adapter is null or empty.
+		expandListView.setEmptyView(emptyView);
 	}
 
 	@Override
